The exit screen gives up after one attempt to load the list of other apps. Without a network it shows an alert with only an OK button. If the request fails, the failure message is ignored. If the reply holds no usable entries, nothing at all is shown. In every case the user stares at an empty list until they leave and come back.

Failed loads and empty loads should tell the user what happened and let them try again from the alert. A retry must never show duplicated rows or an older reply. Nothing should arrive after the screen is closed.

Today onCreate ends with a single decision. If isNetworkAvailable() is true, it starts a new LoadAppsTask. Otherwise it calls showAlert("Please Connect Internet !!!!"), whose only button is OK. Nothing can start a load later. The comment there says it plainly: without a network only the alert is shown and the list stays empty.

The task has the same dead end. Its doInBackground runs fetchApps, shuffles, and sends message 0. Any exception sends 99, and the handler's switch has a default branch that simply breaks. A failed request is therefore invisible to the user.

An empty result is treated the same way. Message 0 with an empty shuffledApps shows nothing, because the handler only calls displayApps when shuffledApps.size() > 0.

The empty case is wider than "the server has no other apps". fetchApps catches JSONException itself. A malformed reply, or one whose data array has an entry missing AppName, PkgName or AppIcon, returns normally with apps empty or partly filled. It then goes out as message 0.

A first failure follows the same path. The request's catch only calls e.toString(), and responseBody is still null when it is handed to the JSONObject constructor. Whatever that throws either escapes to doInBackground's catch and becomes 99, or, if it is a JSONException, is swallowed. The swallowed case means message 0 with an empty list. Either way the user sees a blank list.

What I want is one entry point, loadApps, that both onCreate and a Retry button call. It refuses to start while a run is still in flight. Without a network it shows the same "Please Connect Internet !!!!" alert, now with Retry next to OK. With a network it stores the new task in a field and executes it.

The handler answers message 99 with "Could not load the app list." and a Retry button. It answers message 0 with an empty shuffledApps with "No other apps could be found right now." and Retry. I offer Retry on the empty case too, because from the outside a swallowed parse error looks exactly like an empty list. I name the two message values as constants but keep them at 0 and 99, so every existing sender and reader means the same thing.

Retrying exposes state that the single-shot design never had to reset. apps is a field that fetchApps only ever appends to. A second successful run with three other apps would leave six entries, and the rejection shuffle would happily produce six rows with every app twice.

responseBody has a similar problem. The comment in fetchApps says a failed request leaves it as it was and parses that value. On a retry, that would quietly reparse the previous reply and report success although the network call failed.

shuffledApps is only reassigned inside the apps.size() > 0 branch. A retry that comes back empty would leave the previous run's list in place, and the handler would redisplay stale rows.

So onPreExecute, which runs on the UI thread before doInBackground, clears apps and sets responseBody to null. doInBackground assigns a fresh empty shuffledApps before the shuffle branch. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground. The handler only reads shuffledApps after the message is delivered, so the existing threading story holds.

I considered doing the reset inside fetchApps instead. That static method is handed the activity, and something else may call it directly against a prepared instance, for instance with serverUrl pointed at a local server. Changing what it clears would alter what such a caller gets, while the task is the only place where runs repeat. I still correct the fetchApps comment so it says the task clears the reply before each run.

Knowing when a run is over matters for the "no second run" rule. The handler message is sent from inside doInBackground, so it can arrive before onPostExecute. If the task reference were only dropped in onPostExecute, a quick tap on Retry might be refused. The handler therefore drops loadAppsTask as soon as either message arrives. onPostExecute and onCancelled only clear it when it still refers to themselves, so a finishing old run cannot wipe out a newer task stored by a retry. The getStatus() check in loadApps covers the remaining window. Because execute runs tasks one after another on current platforms, a retry started during that window waits behind the old run rather than racing it.

Adding dialogs to the handler creates a lifetime problem that the old silent handler did not have. The yes and no buttons and the back key all finish the activity while fetchApps may still be blocking on the network. An alert shown after the window is gone would fail.

onDestroy sets a destroyed flag, cancels the task with interruption, and removes all pending handler messages. The handler returns early when destroyed or isFinishing() is true. doInBackground checks isCancelled() after fetchApps and in its catch block, so a cancelled run, including one whose blocking call is interrupted, sends nothing. loadApps also returns when destroyed, so a Retry tap cannot revive a closed screen.

The new retry alert copies showAlert's shape: the same "Alert !" title and the same non-cancelable setting. It uses the explicit negative and positive button slots so that OK and Retry can coexist. I leave showAlert in place.

Two examples make the difference concrete. With no network at start, the present code shows the OK-only alert, and the list stays empty until the screen is reopened. With the new code, the same message appears with Retry. Once the network is back, a tap starts a load. If the reply lists three apps and one has this app's own package name, fetchApps skips that one, and the list shows two rows in shuffled order.

Second, suppose the server is unreachable on the first run. Today the user gets a blank list and no message. Afterwards they see "Could not load the app list.". A retry that then receives a body without a data array gets the "no other apps" alert, not the earlier content.

A test should pin down several things. Setting up the activity with no active network shows an alert whose message is still "Please Connect Internet !!!!". Pointing serverUrl at a server that returns an empty data array produces the retry alert, not an empty silent list. Running the task twice against a reply with two foreign apps leaves exactly two entries in apps and two rows in the list. Finishing the activity before the reply arrives shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows an exit screen with yes and no buttons above a list of other apps loaded from a server.
- * onCreate sets up the shared image loader with default caches and a loading placeholder, then, if
- * a network is up, starts LoadAppsTask. The task runs fetchApps off the UI thread, which posts
- * this app's package name and fills apps from the JSON reply, shuffles that into shuffledApps, and
- * sends message 0 to handler. On the UI thread the handler calls displayApps, which binds
- * AppListAdapter so each row's icon loads through the image loader and a tap opens the app's store
- * page.
+ * onCreate sets up the shared image loader with default caches and a loading placeholder, then
+ * calls loadApps, which starts LoadAppsTask if a network is up and otherwise shows an alert with a
+ * Retry button. The task runs fetchApps off the UI thread, which posts this app's package name and
+ * fills apps from the JSON reply, shuffles that into shuffledApps, and sends message 0 to handler.
+ * On the UI thread the handler calls displayApps, which binds AppListAdapter so each row's icon
+ * loads through the image loader and a tap opens the app's store page. When the request fails, or
+ * the reply yields no apps, the handler shows an alert whose Retry button calls loadApps again.
+ * Every run starts from a cleared list and reply, so a retry never duplicates rows or reuses an
+ * earlier reply, and onDestroy stops a run still in flight.
  */
 package yuth.photo.text.on.photo.amblem.inc;
 
@@ -94,7 +97,8 @@
 	public ArrayList<Integer> shuffledIndexes;
 	/**
 	 * Filled by fetchApps on the background thread; shuffledApps is read by handler on the UI
-	 * thread only after message 0 arrives.
+	 * thread only after message 0 arrives. LoadAppsTask clears apps before each run and replaces
+	 * shuffledApps, so a retry starts from an empty list.
 	 */
 	public ArrayList<TextStyleHolder> apps = new ArrayList<TextStyleHolder>();
 	public ArrayList<TextStyleHolder> shuffledApps = new ArrayList<TextStyleHolder>();
@@ -105,6 +109,25 @@
 	public String responseBody;
 	public String serverUrl;
 	public String packageName;
+	
+	/**
+	 * What handler receives from LoadAppsTask: the shuffled list is ready (even if empty), or the
+	 * request threw.
+	 */
+	public static final int MSG_APPS_LOADED = 0;
+	public static final int MSG_APPS_FAILED = 99;
+	
+	/**
+	 * The load currently in flight, or null when none is; loadApps starts no second one while it
+	 * runs.
+	 */
+	public LoadAppsTask loadAppsTask;
+	
+	/**
+	 * Set in onDestroy so late handler messages and retries show no dialog on a window that is
+	 * gone.
+	 */
+	public boolean destroyed;
 	
 	/**
 	 * Back closes only this screen, while the yes button ends the whole process.
@@ -280,20 +303,56 @@
 		// Must run before any row is bound, since getView calls displayImage on this loader.
 		imageLoader.init(new OpenConfiguration(config, null).configuration);
 		
-		 // Without a network only the alert is shown and the list stays empty.
-		 if(isNetworkAvailable())
-			{
-				new LoadAppsTask().execute();
-			}
-			else
-			{
-				showAlert("Please Connect Internet !!!!");
-			}
-	}
-	
-	/**
-	 * All work happens in doInBackground; results reach the UI through handler messages rather
-	 * than onPostExecute.
+		// Starts the first load; without a network it shows the alert with a Retry button instead.
+		loadApps();
+	}
+	
+	/**
+	 * Starts LoadAppsTask unless one is still running or the screen is gone. Without a network the
+	 * alert offers Retry, which calls this method again, so the list can still be filled once the
+	 * network is back.
+	 */
+	public void loadApps()
+	{
+		if(destroyed)
+		{
+			return;
+		}
+		if(loadAppsTask != null && loadAppsTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if(isNetworkAvailable())
+		{
+			loadAppsTask = new LoadAppsTask();
+			loadAppsTask.execute();
+		}
+		else
+		{
+			showRetryAlert("Please Connect Internet !!!!");
+		}
+	}
+	
+	/**
+	 * Stops a load still in flight and drops its pending messages, so nothing reaches the handler
+	 * after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if(loadAppsTask != null)
+		{
+			loadAppsTask.cancel(true);
+			loadAppsTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * onPreExecute clears what the previous run left behind; all other work happens in
+	 * doInBackground, and results reach the UI through handler messages rather than onPostExecute.
 	 */
 	public class LoadAppsTask extends AsyncTask<Void, Void, Void>
 	{
@@ -302,6 +361,10 @@
 		public void onPreExecute() 
 		{
 			super.onPreExecute();
+			// Each run starts from scratch: without this a retry would append to the entries of the
+			// previous run, and a failed request would reparse the previous reply.
+			apps.clear();
+			responseBody = null;
 		}
 
 		@SuppressWarnings("static-access")
@@ -311,6 +374,14 @@
 			try
 			{
 				fetchApps(ExitActivity.this);
+				if(isCancelled())
+				{
+					// The screen is closing; nothing is shown for this run.
+					return null;
+				}
+				// Replaced on every run so an empty result never leaves the previous run's list in
+				// place for the handler.
+				shuffledApps = new ArrayList<TextStyleHolder>();
 				if(apps.size() > 0 )
 				{
 					// Shuffle by rejection: random indices are drawn until unused, and i advances
@@ -335,13 +406,18 @@
 						}
 					}
 				}
-				// Message 0 is sent even when apps is empty; the handler then shows nothing.
-				handler.sendMessage(handler.obtainMessage(0));
+				// The loaded message is sent even when apps is empty; the handler then offers a
+				// retry.
+				handler.sendMessage(handler.obtainMessage(MSG_APPS_LOADED));
 			}
 			catch(Exception e)
 			{
-				// Any exception sends 99, which the handler's default branch ignores.
-				handler.sendMessage(handler.obtainMessage(99));
+				// Any exception sends the failure message, which the handler answers with a retry
+				// alert; a cancelled run, whose request may have been interrupted, reports nothing.
+				if(!isCancelled())
+				{
+					handler.sendMessage(handler.obtainMessage(MSG_APPS_FAILED));
+				}
 			}
 			return null;
 		}
@@ -350,29 +426,62 @@
 		public void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
+			// Only forget this run; a retry may already have stored a newer task.
+			if(loadAppsTask == this)
+			{
+				loadAppsTask = null;
+			}
+		}
+		
+		@Override
+		public void onCancelled()
+		{
+			super.onCancelled();
+			if(loadAppsTask == this)
+			{
+				loadAppsTask = null;
+			}
 		}
 	}
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views.
+	 * and may touch views. A loaded list is shown; a failed or empty load gets an alert whose
+	 * Retry button starts another load.
 	 */
 	public Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message message)
 		{
+			// Either message ends the current run, so a retry from the alerts below may start a
+			// new one.
+			loadAppsTask = null;
+			if(destroyed || isFinishing())
+			{
+				return;
+			}
 			switch (message.what) 
 			{
 	            default:
 	                break;
 	
-	            case 0:
+	            case MSG_APPS_LOADED:
 	            	if(shuffledApps.size()>0)
 	            	{
 	            		displayApps(shuffledApps);
 	            	}
+	            	else
+	            	{
+	            		// Nothing usable came back: either the server listed no other apps or
+	            		// the reply could not be read, so a retry is offered either way.
+	            		showRetryAlert("No other apps could be found right now.");
+	            	}
 	               break;
+	
+	            case MSG_APPS_FAILED:
+	            	showRetryAlert("Could not load the app list.");
+	            	break;
 	
 			}
 		}
@@ -508,6 +617,36 @@
 
 	}
 	
+	/**
+	 * Like showAlert, with a Retry button that dismisses the alert and calls loadApps again.
+	 */
+	public void showRetryAlert(String message)
+	{
+		final AlertDialog alertDialog = new AlertDialog.Builder(ExitActivity.this).create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage(message);
+		// Not cancelable, so only the OK or Retry button closes it.
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				alertDialog.dismiss();
+				loadApps();
+			}
+		});
+		alertDialog.show();
+	}
+	
 	public void showAlert(String message)
 	{
 		final AlertDialog alertDialog = new AlertDialog.Builder(ExitActivity.this).create();
@@ -558,7 +697,8 @@
 				catch (Exception e) 
 				{
 					// A failed request leaves responseBody as it was before, and that value is
-					// what gets parsed below.
+					// what gets parsed below; LoadAppsTask clears it before each run, so a retry
+					// never parses the reply of an earlier run.
 					e.toString();
 				}
 
